The settings dialog has a "default" button beside every single setting, but no way to reset everything at once. Someone who has changed several values and wants to go back to the shipped settings has to click five buttons spread over two tabs. Add one button in the bottom strip that fills every field with its default, with nothing stored until Save.

Right now each row has its own default handler. `basesFolderDefaultButtonActionPerformed`, `recentBasesDefaultButtonActionPerformed` and `recentWordsDefaultButtonActionPerformed` copy the value carried by the matching ConfigKey constant into the field. The two font handlers turn the constant's list into a Font and pass it through `updateFontField`, which also sets the "font" client property that Save reads. The bottom strip holds only Save and Cancel, laid out with `FlowLayout.RIGHT` in the order they are added. Nothing resets the dialog as a whole.

I want the new button to call those five existing handlers in turn rather than repeat their bodies. That keeps one definition of what "default" means for each field. Most importantly, the font fields keep going through `updateFontField`, so the shown text and the stored Font cannot drift apart. Writing the ConfigKey values into the configurator directly would be wrong: every button beside a field changes only the fields, and Cancel is expected to throw everything away. So the reset stays a field-only operation, and Save applies its usual checks afterwards. I build the button as a local in `initComponents` because no other code needs to reach it. I add it before Save, so the strip reads restore, Save, Cancel from the left, and I correct the layout comment, which mentions only Save and Cancel.

For the label, every other text comes from the Text bundle, but that bundle probably has no key for a button that does not exist yet. A plain `getString` would throw MissingResourceException and stop the dialog from being built at all. So I check `containsKey` first and fall back to an English label, the same way `updateFontField` already hardcodes "<System Default>". A translation can be added later under the key without touching this code. I pin the button's size like the others, at 140 by 30. With Save and Cancel at 90 each plus the FlowLayout gaps, the strip needs about 340 pixels, which fits inside the fixed 426-pixel dialog.

On edge cases: if the default work folder does not exist on this machine, the field shows it, but Save's `FileUtils.directoryExists` check still skips it silently, as it does today. The size defaults come from the constants and should parse as positive ints, so Save stores them. Pressing the button twice does nothing more, and Cancel after it leaves the configuration untouched.

Take an example. Suppose the user typed "abc" into the recent words field and picked a bold font for the word list. Today, getting back to defaults takes a click on the words default button on the general tab, then a switch to the fonts tab and a click on its default button, plus the other three rows if they were touched too. With the change, one click puts all five fields back to their ConfigKey values, and the word-list field's "font" property becomes `FontUtils.stringsToFont(ConfigKey.WL_FONT.getList())`. A test should press the button and then check four things: each text field equals its constant's value, both client properties equal the fonts built from the constants' lists, the configurator is unchanged, and it changes only after Save.

@@ -326,8 +326,25 @@
         buttonPanel.setMaximumSize(new java.awt.Dimension(32767, 40));
         buttonPanel.setMinimumSize(new java.awt.Dimension(300, 40));
         buttonPanel.setPreferredSize(new java.awt.Dimension(300, 40));
-        // FlowLayout.RIGHT keeps Save and Cancel at the right edge, in the order they are added.
+        // FlowLayout.RIGHT keeps Restore Defaults, Save and Cancel at the right edge, in the order
+        // they are added.
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        // The bundle may not carry this key yet, so fall back to English instead of letting
+        // getString throw and stop the dialog from being built.
+        JButton restoreDefaultsButton = new JButton();
+        String restoreDefaultsKey = "D4JSettingsWindow.jButtonRestoreDefaults.text"; // NOI18N
+        restoreDefaultsButton.setText(textResBundle.containsKey(restoreDefaultsKey)
+                ? textResBundle.getString(restoreDefaultsKey) : "Restore Defaults"); // NOI18N
+        restoreDefaultsButton.setMaximumSize(new java.awt.Dimension(140, 30));
+        restoreDefaultsButton.setMinimumSize(new java.awt.Dimension(140, 30));
+        restoreDefaultsButton.setPreferredSize(new java.awt.Dimension(140, 30));
+        restoreDefaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restoreDefaultsButtonActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(restoreDefaultsButton);
 
         saveButton.setText(textResBundle.getString("D4JSettingsWindow.jButtonSave.text")); // NOI18N
         saveButton.setMaximumSize(new java.awt.Dimension(90, 30));
@@ -453,6 +470,19 @@
 		// Save casts this property back to Font, so the key "font" must match there.
 		field.putClientProperty("font", font);
 	}
+
+    /**
+     * Fills every field with the value carried by its ConfigKey constant, as the per-row default
+     * buttons do one at a time. The fonts still go through updateFontField, so the client
+     * properties follow. Nothing is stored until Save, and Cancel still discards it all.
+     */
+    private void restoreDefaultsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		basesFolderDefaultButtonActionPerformed(evt);
+		recentBasesDefaultButtonActionPerformed(evt);
+		recentWordsDefaultButtonActionPerformed(evt);
+		articleFontDefaultButtonActionPerformed(evt);
+		wordListFontDefaultButtonActionPerformed(evt);
+    }
 
     /**
      * Closes without writing anything, so any edits in the fields are lost.
